The ticket list shows bonuses and waiting-messages counters on each row, but they do nothing when tapped. A screen that lists tickets cannot send the user straight to a ticket's bonuses or unread messages; a tap anywhere only counts as a tap on the whole row. Callers should be able to optionally learn which ticket's bonuses or messages counter was tapped. Without a listener, rows must behave exactly as today. Recycled rows must never report a tap for a ticket they no longer show, or for a counter that is hidden.

Each row is bound in three steps: ticket info, status styling and counters. The counters step first calls hideCounters, which sets all four counter views to GONE. Then bindBonuses and bindMessages each call bindCounter when their count is non-zero. bindCounter makes the text and icon visible, loads the icon image through Glide when the style has a valid URL, and styles the number text. Nothing in the adapter attaches any behaviour to those views. The counters are purely decorative even though they carry the most actionable information in the row: how many messages are waiting and how many bonuses a ticket has.

The adapter owns the ViewHolder and knows which ticket a row shows at bind time. The hosting screen only gets a position from the list's item click callback, with no way to tell whether the finger landed on the messages badge or on the ticket number. So the adapter is the place to route counter taps. I want a small public listener type with one method per counter, each receiving the TicketEntity, plus a setter. When no listener is set, which is the default and what every current caller gets, the rows must stay exactly as they are now.

One alternative the code suggests is attaching click listeners once in getView, when the row is first inflated, next to initViews. That is wrong for a recycled list. The row's ticket changes on every bind, so a listener created at inflation would capture the first ticket forever. The listener therefore has to be created or cleared on every bind, like every other piece of row state. The class comment already promises that each bind step sets every view state it touches, and the click state has to follow that rule too.

Clearing is the subtle part. hideCounters is the natural place, because it already resets all four counter views before anything is shown. I add a small helper that calls setOnClickListener(null) and then setClickable(false) on a view. The second call is needed because Android's View.setOnClickListener marks the view clickable whenever it isn't already, even when the listener passed is null. A view cleared that way would still swallow touches and stop them from reaching the row, which would break the list's item click over the counter area. Calling setClickable(false) afterwards restores the non-clickable state that plain TextView and ImageView have by default, and that the row layout probably keeps as well.

bindCounter gains a View.OnClickListener parameter. When it is non-null, the same listener goes on both the number and the icon, so tapping either part of the badge works. When it is null, bindCounter leaves the views alone, since hideCounters has already cleared them in this bind. bindCounter is private and called only from bindBonuses and bindMessages, so changing its signature affects nothing outside the class.

The listeners are built by two small factory methods, one for bonuses and one for messages. Each returns null when no listener is set. Otherwise each returns an anonymous View.OnClickListener that captures the final TicketEntity of the current bind. I use anonymous classes rather than lambdas to match the file's style, which still casts findViewById results and uses a plain static ViewHolder. Inside onClick I check the field for null again. If the listener is removed between a bind and a tap, the tap is simply dropped instead of throwing.

The setter stores the listener and calls notifyDataSetChanged. Without the refresh, rows already on screen would keep the state from their last bind: inert counters after a listener is set, or live callbacks capturing a listener that no longer should be used after it is cleared. The refresh rebinds visible rows, so the new setting applies everywhere right away. The rebind costs little next to the work getView already does.

Hidden counters must never be clickable. bindBonuses and bindMessages only call bindCounter when the count is non-zero. When the count is zero, the views keep the GONE and unclickable state from hideCounters. The existing comment says negative values are shown, so a negative bonus count also gets a clickable counter. That is consistent: whatever is visible is tappable.

Take an example with a listener set. A ticket has id 42, bonuses 3 and messagesWaiting 0. Today the row shows "#42" and a bonuses badge reading "3", hides the messages views, and a tap on the "3" is a row tap. After the change the row looks identical. A tap on the "3" or its icon calls onBonusesClick with ticket 42 and does not trigger the row's item click. The messages views stay hidden and unclickable.

Now a recycled row. It first shows ticket 7 with messagesWaiting 2, then gets rebound to ticket 42 above. Today hideCounters hides the messages views and nothing else carries over. After the change, hideCounters also strips the messages listener that captured ticket 7 and makes those views unclickable again. The bonuses views get a fresh listener capturing ticket 42. No tap can report ticket 7 from this row.

Without a listener, every bind still runs the clearing helper on four views that were never made clickable, so nothing observable changes. Both factories return null, bindCounter attaches nothing, and the row handles touches exactly as before. Existing callers keep working because the constructor is unchanged and the new setter is optional.

Several comments need updating. The class header gets a sentence on optional counter taps and on hidden or listener-less counters staying unclickable. The comment in bindCounters now also says listeners are reset. The bindCounter javadoc now says it wires the click when one is given. The other comments stay accurate.

A test should pin down several things. With no listener, the counter views report isClickable false after a bind. With a listener, performClick on the bonuses text and on its icon both deliver the bound ticket. A row bound with a non-zero count and then rebound with zero leaves those views unclickable and delivers nothing on performClick. Clearing the listener through the setter makes previously live counters inert after the refresh. Rebinding a recycled row to another ticket delivers the new ticket, never the old one.

@@ -4,6 +4,8 @@
  * info, status colours and counters in turn. A status of "OPEN" in any letter case picks the open
  * styles and every other status picks the closed ones. Because rows are recycled, each bind step
  * sets every view state it touches, so nothing from a previously shown ticket remains.
+ * When a counter click listener is set, shown bonuses and messages counters forward taps to it;
+ * hidden or listener-less counters are left unclickable so taps reach the row as before.
  */
 package com.soldanix.tickets;
 
@@ -41,10 +43,35 @@
      */
     private MyTickets uiConfig = CareSession.getInstance().getAppSettings().getAppSettings().getMyTickets();
 
+    /**
+     * Receives taps on a row's counters together with the ticket that row shows. A method may be
+     * left empty when only one of the counters matters to the caller.
+     */
+    public interface OnCounterClickListener {
+        void onBonusesClick(TicketEntity ticket);
+
+        void onMessagesWaitingClick(TicketEntity ticket);
+    }
+
+    /**
+     * Null by default, which keeps counters purely decorative.
+     */
+    private OnCounterClickListener counterClickListener;
+
     public TicketsAdapter(Context context, List<TicketEntity> items) {
         // Resource id 0 because getView inflates its own layout rather than using ArrayAdapter's
         // default view.
         super(context, 0, items);
+    }
+
+    /**
+     * Sets the listener told when a shown bonuses or messages counter is tapped, or null to make
+     * the counters inert again. Rows already on screen only pick the change up on their next bind,
+     * so the list is refreshed here.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        counterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +131,9 @@
     }
 
     private void bindCounters(ViewHolder holder, TicketEntity ticket) {
-        // All four counter views are hidden first; bindBonuses and bindMessages show again only
-        // those whose count is non-zero, so a recycled row loses stale counters.
+        // All four counter views are hidden and lose their click listeners first; bindBonuses and
+        // bindMessages show again only those whose count is non-zero, so a recycled row loses
+        // stale counters and never reports a tap for the ticket it showed before.
         hideCounters(holder);
 
         bindBonuses(holder, ticket);
@@ -115,12 +143,12 @@
     private void bindBonuses(ViewHolder holder, TicketEntity ticket) {
         // Only zero hides the counter; any other value, negative included, is shown.
         if (ticket.getBonuses() != 0)
-            bindCounter(holder.bonuses, holder.bonusesIcon, uiConfig.getMyTicketsBonuses(), ticket.getBonuses());
+            bindCounter(holder.bonuses, holder.bonusesIcon, uiConfig.getMyTicketsBonuses(), ticket.getBonuses(), createBonusesClick(ticket));
     }
 
     private void bindMessages(ViewHolder holder, TicketEntity ticket) {
         if (ticket.getMessagesWaiting() != 0)
-            bindCounter(holder.messagesWaiting, holder.messagesIcon, uiConfig.getMyTicketsWaitingMessages(), ticket.getMessagesWaiting());
+            bindCounter(holder.messagesWaiting, holder.messagesIcon, uiConfig.getMyTicketsWaitingMessages(), ticket.getMessagesWaiting(), createMessagesClick(ticket));
     }
 
     private void hideCounters(ViewHolder holder) {
@@ -128,15 +156,33 @@
         holder.messagesWaiting.setVisibility(View.GONE);
         holder.bonusesIcon.setVisibility(View.GONE);
         holder.messagesIcon.setVisibility(View.GONE);
+        clearCounterClick(holder.bonuses);
+        clearCounterClick(holder.messagesWaiting);
+        clearCounterClick(holder.bonusesIcon);
+        clearCounterClick(holder.messagesIcon);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even when given null, so clickable is reset too;
+     * otherwise an inert counter would still swallow the row's item click.
+     */
+    private void clearCounterClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
      * Shows both views, but the icon image is replaced only when the style's background image URL
-     * is valid; otherwise the icon keeps whatever drawable it already holds.
-     */
-    private void bindCounter(TextView counter, ImageView counterIcon, BaseEntity style, int value) {
+     * is valid; otherwise the icon keeps whatever drawable it already holds. A non-null click is
+     * set on both the counter and its icon; a null click leaves them as hideCounters left them.
+     */
+    private void bindCounter(TextView counter, ImageView counterIcon, BaseEntity style, int value, View.OnClickListener click) {
         counterIcon.setVisibility(View.VISIBLE);
         counter.setVisibility(View.VISIBLE);
+        if (click != null) {
+            counter.setOnClickListener(click);
+            counterIcon.setOnClickListener(click);
+        }
         if (URLUtil.isValidUrl(style.getBackgroundImageUrl())) {
             Glide.with(getContext())
                     .load(AppUtils.toHttps(style.getBackgroundImageUrl()))
@@ -144,6 +190,35 @@
                     .into(counterIcon);
         }
         styleText(counter, style, String.valueOf(value));
+    }
+
+    /**
+     * Returns null when no listener is set. The ticket is captured per bind, so a recycled row
+     * always reports the ticket it currently shows.
+     */
+    private View.OnClickListener createBonusesClick(final TicketEntity ticket) {
+        if (counterClickListener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared between bind and tap.
+                if (counterClickListener != null)
+                    counterClickListener.onBonusesClick(ticket);
+            }
+        };
+    }
+
+    private View.OnClickListener createMessagesClick(final TicketEntity ticket) {
+        if (counterClickListener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (counterClickListener != null)
+                    counterClickListener.onMessagesWaitingClick(ticket);
+            }
+        };
     }
 
     private String formatTime(String time) {
